Deleting or updating a message reports a server refusal as an ordinary result. A 404 or 500 reaches the success handler, and a caller that forgets to inspect the status treats a failed delete as done. The documentation warns of this for deleting but says nothing for updating.

Please give callers of these two calls an opt-in way to have any non-2xx status arrive as an HTTP error in the stream, with plain completion on success. Document the behaviour on both calls. Existing callers and implementers of the interface must keep working exactly as they do now.

Both deleteMessage and updateMessage are declared as Single<Response<Void>>. With that return type Retrofit hands over the whole response whatever its status, so a refusal from the server is emitted as a value. The comment on deleteMessage says so and leaves the isSuccessful check to callers. updateMessage has the same return type and therefore the same trap, but it carries no comment at all.

The cause is the shape of the return type and not a bug in a particular caller. In an Rx chain the natural reading is that the success handler means the work was done and the error handler means it was not. Here only transport failures follow that reading. Every caller that cares has to write the same branch on isSuccessful and invent its own way of signalling failure, and nothing reminds one who forgets.

The most direct cure would be to change the two return types, to Completable for instance. I rule that out: BackgroundableMessageApi implements this interface and overrides both methods with Single<Response<Void>>, so it would stop compiling, and any caller that reads the response today would lose it. Adding further abstract methods for a strict variant breaks the same class for the same reason.

Default or static methods on the interface would avoid that, but they bring questions of their own. Retrofit builds its service from this interface, and default methods on Android depend on the platform level and on desugaring. The interface is also marked with Backgroundable, and whatever reads that annotation probably expects each method to be an endpoint. A small nested class touches none of this: it adds no method to the interface, needs no newer language feature, and still lives beside the calls it serves.

So I add RequireSuccess, an RxJava Function from Response<Void> to Completable. A caller passes an instance to flatMapCompletable after either call. It returns a completed Completable when isSuccessful is true and otherwise one that fails with Retrofit's HttpException built from the response. Completable fits better than passing the response on, because a Void response has no body worth reading after success. HttpException fits better than a new exception type because it is Retrofit's own type for a non-2xx status and keeps the response, so an error handler can still read the code.

Take a delete that the server answers with 404. Under the present declaration the Single emits a Response whose code is 404 and whose isSuccessful is false, and the success handler runs. With RequireSuccess chained on, the same answer ends in the error handler with an HttpException whose code is 404. If the server answers 204 instead, the Single emits a successful Response today, and the chained form simply completes. A caller that does not chain anything sees exactly what it sees now in both cases.

A few edges are worth settling. A redirect or 304 that surfaces as a final response is outside the 2xx range, so it counts as a failure, in line with isSuccessful. A lost connection never produces a Response, so the function is not invoked and the original error passes through untouched. I do not treat a 404 on delete as already done, although that is tempting: whether it means the message is gone or was never reachable is for the screen to decide, and the exception carries enough to do so. The class holds no state, so one instance can serve any number of calls.

The comments have to follow. The one on deleteMessage should offer the new route next to the manual check, updateMessage should get the explanation it lacks, and the summary at the top of the file should mention that these two calls return a bare response. One thing still has to be checked: HttpException sits directly in the retrofit2 package only in later 2.x releases, so the Retrofit version in the build must be recent enough. It probably is, but an older one would need the class from the adapter package instead.

A test can exercise the function without any network. Response.success with a null body should give a Completable that completes, and Response.error with 404 and then 500 should each give an HttpException with the matching code. One more case should start from a Single that fails with an IOException, chain the function on, and confirm that the same exception comes out. That pins down both halves of the promise: refusals become errors, and existing errors are left alone.

@@ -2,14 +2,18 @@
  * Declares Retrofit endpoints for listing, creating, reading, updating and deleting messages and
  * links, each returning an RxJava Single that emits one result or an error. List calls return
  * Messages, and detail calls return a MessageRecipient wrapped in MessageDetail. Creation calls
- * take the input wrapper types.
+ * take the input wrapper types. Deleting and updating a message return a bare Response, which
+ * RequireSuccess can turn into a plain completion or an error.
  */
 package com.dorrora.android.api.path.messages;
 
 import com.dorrora.android.annotation.Backgroundable;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -21,6 +25,28 @@
 
 @Backgroundable
 public interface MessageApi {
+
+    /**
+     * Turns the Response of {@link MessageApi#deleteMessage} or {@link MessageApi#updateMessage}
+     * into a Completable that completes on a 2xx status and fails with an HttpException on any
+     * other. Pass it to flatMapCompletable:
+     * <pre>
+     * messageApi.deleteMessage(id)
+     *         .flatMapCompletable(new MessageApi.RequireSuccess())
+     * </pre>
+     * An error raised before any response arrives, such as a lost connection, passes through
+     * unchanged.
+     */
+    final class RequireSuccess implements Function<Response<Void>, Completable> {
+
+        @Override
+        public Completable apply(Response<Void> response) {
+            if (response.isSuccessful()) {
+                return Completable.complete();
+            }
+            return Completable.error(new HttpException(response));
+        }
+    }
 
     @GET("api/v3/messages")
     Single<Messages> getEmails(@Query("current_page") int currentPage,
@@ -41,7 +67,8 @@
 
     /**
      * With Response<Void>, a non-2xx status arrives as a Response rather than as an error, so
-     * callers must check isSuccessful themselves.
+     * callers must check isSuccessful themselves, or pass a {@link RequireSuccess} to
+     * flatMapCompletable to receive such a status as an error.
      */
     @DELETE("api/v3/messages/{id}")
     Single<Response<Void>> deleteMessage(@Path("id") String messageId);
@@ -69,6 +96,11 @@
     @GET("api/v3/links/{id}")
     Single<MessageDetail> getLinkDetails(@Path("id") String id);
 
+    /**
+     * As with deleteMessage, a non-2xx status arrives as a Response rather than as an error.
+     * Callers must check isSuccessful themselves, or pass a {@link RequireSuccess} to
+     * flatMapCompletable to receive such a status as an error.
+     */
     @PUT("api/v3/messages/{id}")
     Single<Response<Void>> updateMessage(@Path("id") String messageId, @Body Message message);
 }
